The check-in reminder only fires while the reminder status preference is 0, and nothing in the reminder job ever sets it back to 0. Once a user has had a check-in reminder (status 1), or has had a checkout reminder and then checked out (status 2), every later day stays silent unless some other screen happens to reset the value. The reminder should work once per calendar day: on a new day, a user who is not checked in should be eligible for a check-in reminder again. The checkout reminder for a user who is still checked in should stay as it is.

Today `notificationAlaram` uses `checkin_checkout_alaram_status` as a one-way latch. The check-in branch raises its reminder only when `Util.isBetween` puts the current time inside the shift window and the status is exactly 0, and it then writes 1. The checked-in branch needs status 1 and a time after shift end, and it then writes 2. The block just before these branches reads a value and writes the same value back, so it never changes anything. No code in this job returns the status to 0, and the comment on the checkout branch says so: a 2 blocks both branches "until something writes 0 or 1 again".

That causes two stuck states. A user who ignores the check-in reminder keeps status 1 with `checkin_checkout` at 0. The next morning the check-in branch sees status 1 and falls into the "company time is over." logging branch. A user who gets the checkout reminder and then checks out ends up with status 2 and `checkin_checkout` at 0, which blocks the check-in reminder in the same way. Other screens probably reset the value in some flows, but the reminder job should not depend on that.

My plan is to treat the reminder cycle as per calendar day and record which day the job last ran. I store that day as a yyyyMMdd integer under a new preference, `checkin_checkout_alaram_day`, with the same `Util.WriteSharePrefrenceForInteger` and `Util.ReadSharePrefrenceInteger` calls the file already uses. On the first run of a new day, a user who is not checked in and whose status is not 0 gets status 0 back, and the new day is recorded either way. An integer keeps me on helpers the file already calls and gives a plain equality test. A small private method builds the key from `Calendar` in the default time zone, the same zone `getCurrentDate` uses for the attendance lookup.

I could have reset the status whenever the time falls outside the shift window, but the window test runs through `Util.isBetween` with unpadded times, and a reset there would fire on every run outside shift hours. It would also allow a second check-in reminder on the same day when shift times are odd. A date marker resets at most once per day. I leave the checked-in user's status alone, because forcing it to 1 would start sending checkout reminders to people who checked in without ever getting a reminder, which the task does not ask for.

The reset sits after the logged-in and role checks, so logged-out users and roles "1" and "2" still end the run without any preference written. It also sits before the no-op block and both branches, so the same run can raise today's reminder straight away. It runs before `isHoliday`, so a holiday still resets the status. That is harmless, because the holiday check stops the reminder anyway.

Example: stored day 20240314, today 20240315 at 10:30, `checkin_checkout` 0, status 1, shift 9:00:00 to 18:00:00, a working day. Under the present lines the status check fails and the run only logs "company time is over.". Under the new lines the status becomes 0 and 20240315 is stored. The `AttendanceDAO` lookup then finds no `checkin_time`, so the run raises "Do you want to checkin" and sets status 1. A second run at 11:00 finds the stored day equal to today and resets nothing, so no second reminder is raised. In a checked-in case, with `checkin_checkout` 1 and status 1 on a new day, only the day marker is written and the checkout branch behaves as before.

There is one edge case. On the first run after this ships the marker is missing, and `ReadSharePrefrenceInteger` probably returns 0 for a missing key. A user who is not checked in and already got today's reminder would therefore get status 0 once. If they have checked in by then, the attendance lookup still blocks the reminder, so the worst case is one repeat reminder on that first day. Midnight is handled by the key itself: a run at 23:59 and one at 0:00 give different keys.

I also update the header comment and the checkout-branch comment so they mention the daily reset. A test should cover these cases: status 1 or 2 with `checkin_checkout` 0 and yesterday's key becomes 0 and stores today's key; the same state with today's key stays unchanged; a checked-in user keeps their status on a new day while the key still updates; and logged-out runs write nothing.

@@ -3,7 +3,10 @@
  * once the shift has ended, using values kept in shared preferences. doWork runs
  * notificationAlaram. That method stops early for logged-out users and for some roles, then reads
  * the stored shift times and moves the integer preference checkin_checkout_alaram_status from 0 to
- * 1 when it raises a check-in reminder and from 1 to 2 when it raises a check-out reminder. Before
+ * 1 when it raises a check-in reminder and from 1 to 2 when it raises a check-out reminder. On the
+ * first run of each calendar day, tracked by the integer preference checkin_checkout_alaram_day, a
+ * user who is not checked in gets the status set back to 0 so a new check-in reminder can follow.
+ * Before
  * any check-in reminder it asks isHoliday, which reads holiday dates, working weekdays and a
  * per-Saturday schedule from the company setup JSON, and it asks AttendanceDAO whether today
  * already has a check-in. Progress is written to Logcat and appended to a CSV log through Util.
@@ -77,6 +80,19 @@
         if (role_id.equals("1") || role_id.equals("2")) {
             return;
         }
+        // The reminder cycle is per calendar day. On the first run of a new day, a user who is not
+        // checked in gets status 0 back, so yesterday's 1 or 2 no longer blocks today's check-in
+        // reminder. A checked-in user keeps the status, so the checkout reminder is unaffected.
+        int today_key = getCurrentDayKey();
+        if (Util.ReadSharePrefrenceInteger(getApplicationContext(), "checkin_checkout_alaram_day") != today_key){
+            if (Util.ReadSharePrefrenceInteger(getApplicationContext(), "checkin_checkout") == 0
+                    && Util.ReadSharePrefrenceInteger(getApplicationContext(), "checkin_checkout_alaram_status") != 0){
+                Util.WriteSharePrefrenceForInteger(getApplicationContext(), "checkin_checkout_alaram_status", 0);
+                Log.d(TAG, "notificationAlaram: new day, reminder status reset to 0");
+                Util.appendLogCsv(TAG, "notificationAlaram()", "New day, checkin_checkout_alaram_status reset to 0", Util.getCurrentTime());
+            }
+            Util.WriteSharePrefrenceForInteger(getApplicationContext(), "checkin_checkout_alaram_day", today_key);
+        }
         String shiftStartTime  = Util.ReadSharePrefrence(getApplicationContext(), "shiftStartTime");
         String shiftEndTime    = Util.ReadSharePrefrence(getApplicationContext(), "shiftEndTime");
         // Hour and minute are not zero-padded, so 9:05 becomes "9:5:00"; isAfterTime and
@@ -102,7 +118,8 @@
             // Checked-in case: the checkout reminder needs status 1, the value written after a
             // check-in reminder, and a current time strictly later than shift end. Writing 2
             // afterwards blocks both branches, since the check-in branch also needs status 0,
-            // until something writes 0 or 1 again.
+            // until something writes 0 or 1 again, such as the first run of a later day while
+            // the user is not checked in.
             if (isAfterTime(current_time, shiftEndTime)
                     && Util.ReadSharePrefrenceInteger(getApplicationContext(), "checkin_checkout_alaram_status") == 1) {
                 Util.generateGeneralAlaramNotification(getApplicationContext(), "Do you want to checkout");
@@ -169,6 +186,18 @@
         String date = sdf.format(calendar.getTime());
         date+= " 00:00:00";
         return date;
+    }
+
+    /**
+     * Today's date in the default time zone as a yyyyMMdd integer, such as 20240315 for 15 March
+     * 2024. It is stored under checkin_checkout_alaram_day so a later run can tell that the
+     * calendar day has changed.
+     */
+    private int getCurrentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
